A search listener given to the title bar before the bar's views are bound is silently thrown away. The search button then keeps its layout default and never reaches the page. The back, right-button and edit listeners already survive an early call, so search should too. The listener should take effect once the bar is bound, and later calls should keep working as they do now.

Today setOnSearchClickListener works directly on the searchButton field. If the field is null, it returns straight away. Otherwise it shows the button for a non-null listener, or hides it for null, and installs a click handler that forwards to that listener. Only init fills searchButton, so a call made before init ends at the null check. The listener is not kept anywhere, so init has nothing to apply afterwards. A page that sets up its search action before the bar is bound therefore ends up with a search button that keeps whatever visibility the layout gave it and does nothing when tapped. This sits badly next to the back, right and edit listeners. Those are stored in fields, and the click handlers that init installs read them, so their order relative to init does not matter.

One fix would be for init to always install a forwarding handler on the search button, like it does for the right and edit buttons. But setOnSearchClickListener also controls visibility: a null listener hides the button and a non-null one shows it. An unconditional handler in init would make the button clickable even when nobody asked for search, and it would not carry the visibility rule. So I keep the existing binding logic, move it into a private method that reads a stored searchClickListener, and call that method from two places. setOnSearchClickListener stores the listener and then binds, which stays a no-op while searchButton is null. init binds as well, but only when a listener has been stored.

Restricting init to a non-null stored listener matters for layouts that contain a search button but never call the setter. For those, init must leave the button exactly as the layout has it, which is what happens today. An explicit null before init also leaves the button untouched at init. That matches the current behaviour, where such a call was ignored. After init, a null still hides the button and drops its handler, and a non-null listener still shows it, because the same lines run. DelegateFragment calls init and then updateSkin. If init runs a second time, it simply rebinds the same listener, which does no harm.

Take two examples. In the first, setOnSearchClickListener(x) runs before init, and the layout has the search button with its visibility set to GONE. Today the button stays GONE and x is never called. With the new code, init sets the button to VISIBLE and a tap calls x.onSearchClick. In the second, setOnSearchClickListener(x) runs after init. Both today and afterwards the button becomes visible and forwards to x.

A test should pin down three things: a listener set before init is visible and fires after init; a layout with a search button but no setter call keeps its original visibility; and setting null after init hides the button. The comment saying early calls are ignored becomes false, so I replace it with one that says the listener is stored.

@@ -188,6 +188,10 @@
                 }
             });
         }
+        // A search listener set before init is applied now that the button is bound.
+        if (searchClickListener != null) {
+            bindSearchButton();
+        }
         // Applies any background or opacity chosen before the bar was bound.
         updateSkin();
     }
@@ -427,12 +431,22 @@
         void onDownloadClick(View btn);
     }
 
+    /** Last listener given to setOnSearchClickListener, kept so init can apply it. */
+    private OnSearchClickListener searchClickListener;
+
     /** Shows the bar's search button; its clicks go to the listener. */
     public void setOnSearchClickListener(final OnSearchClickListener l) {
-        // The search button is bound only in init, so calls made before init are ignored.
+        // Stored even before init, so init can bind the search button later.
+        searchClickListener = l;
+        bindSearchButton();
+    }
+
+    private void bindSearchButton() {
+        // Nothing to bind until init has found the search button.
         if (searchButton == null) {
             return;
         }
+        final OnSearchClickListener l = searchClickListener;
         // A null listener hides the button and drops its click handler. A non-null one shows it.
         searchButton.setVisibility(l == null ? View.GONE : View.VISIBLE);
         searchButton.setOnClickListener(l == null ? null : new View.OnClickListener() {
